In the redeem screen's state observer, the code that colours the amount input repeats the same three setter calls for the error and the normal case, so any styling change has to be made twice and the two cases can drift apart. State each element's colour choice only once, with no visible change to the screen.

The state observer sets the hint and the value, then branches on `state.showError`. Both branches make the same three calls: `setBoxStrokeColor` on `binding.inputLayout`, then `setTextColor` on `binding.labelView` and on `binding.hintView`. Only the colour resource differs. In the error branch it is always `R.color.red`, so that branch carries one fact, yet it repeats every target. If someone adds a fourth element to one branch only, it keeps a stale colour after `showError` flips, because nothing in the other branch resets it.

I move the painting into a private `paintInput(showError)`, where a small local function picks red or the element's normal colour. Each setter then appears once, next to its normal colour. I could instead compute three colour values inside the observer, but that repeats the `showError` condition three times and leaves the styling detail mixed in with the value updates. The helper still runs inside `binding.cashBackView.run`, because the present `getColor(context, ...)` calls resolve `context` against that view. Calling them directly from the fragment could pick up the fragment's own context, which is nullable.

With `showError = true`, the present lines give red for the stroke, the label and the hint; the new lines pass `darkGrey`, `lightGrey` and `green` as the normal colours, but `colorOr` ignores them and resolves red three times. With `showError = false`, both versions give `darkGrey` for the stroke, `lightGrey` for the label and `green` for the hint. The setters keep their order, and they still run after `setHintValue` and `setValue` and before the button is updated.

The helper is private, so the public surface stays as it is: the navigation handler still constructs the fragment without arguments, and `ClickHandler` still reaches `viewModel.redeem()`. A test should emit a state with `showError` true and then one with it false, and check all three colours after each. The second emission matters most, since it proves that every element returns to its own normal colour.

@@ -82,17 +82,8 @@
                 // value.
                 setHintValue(state.balanceValue)
                 setValue(state.redeemValue)
-                // An amount out of range gets the red styling; otherwise the neutral colours.
-                if (state.showError) {
-                    binding.inputLayout.setBoxStrokeColor(getColor(context, R.color.red))
-                    binding.labelView.setTextColor(getColor(context, R.color.red))
-                    binding.hintView.setTextColor(getColor(context, R.color.red))
-                } else {
-                    binding.inputLayout.setBoxStrokeColor(getColor(context, R.color.darkGrey))
-                    binding.labelView.setTextColor(getColor(context, R.color.lightGrey))
-                    binding.hintView.setTextColor(getColor(context, R.color.green))
-                }
             }
+            paintInput(state.showError)
             // Enabled follows isValidButton, and loading is set separately from isLoading, so both
             // flags apply at once.
             binding.generateCouponButton.setButtonEnabled(state.isValidButton)
@@ -118,6 +109,18 @@
         binding.generateCouponButton.setOnClickListener { viewModel.redeem() }
     }
 
+    /**
+     * An amount out of range gets the red styling; otherwise the neutral colours.
+     */
+    private fun paintInput(showError: Boolean) {
+        binding.cashBackView.run {
+            fun colorOr(normal: Int) = getColor(context, if (showError) R.color.red else normal)
+            binding.inputLayout.setBoxStrokeColor(colorOr(R.color.darkGrey))
+            binding.labelView.setTextColor(colorOr(R.color.lightGrey))
+            binding.hintView.setTextColor(colorOr(R.color.green))
+        }
+    }
+
     companion object {
         const val marker: Int = 0
     }
